When the local store cannot be set up, the failure reaching the launching page says nothing useful about where it happened. Today three things can go wrong: opening the file, checking whether a table exists, or creating a table. Each surfaces the bare SQLite error, with no mention of estate.db, the requested version or the table involved. A failed table check can also leave its cursor open. Failures should name what was being attempted, keep the original error as the cause, and always release the cursor. Successful runs must behave exactly as they do now.

The constructor calls getWritableDatabase() and then runs onCreate itself. That explicit call asks isTableExist about banner and contact_us and creates whichever is missing through createBanner or createContactUs. None of these steps handles SQLite errors. If opening fails, whoever built the helper gets the framework's exception, and its text says nothing about estate.db or the version that was asked for. That version can differ between callers: the launching page passes 1, while a test constructs the helper with 2. If one of the CREATE TABLE statements fails, the exception does not say whether banner or contact_us was being created. A failed isTableExist check does not name its table either.

isTableExist has a second problem. It closes the cursor by hand on the two normal paths only. If getCount() throws, control jumps past both close() calls and the cursor leaks. The comment above the method says the cursor is closed on both paths, which is only true when nothing goes wrong.

I want every failure to carry context and keep the original error as its cause. In the constructor I wrap getWritableDatabase() in a try/catch on SQLiteException. I rethrow a new SQLiteException that names DATABASE_NAME and the version, and appends the original message so the first line of a stack trace already explains itself. Take a call like new LocalDatabase(ctx, null, 1) on a file the framework refuses to open at version 1, probably because of a downgrade. Today the caller sees only the framework's text. With the change the caller sees "Unable to open estate.db for writing at version 1: " followed by that text, and the original exception is available through getCause().

For isTableExist I restructure the method into try/catch/finally. The cursor is declared outside the try and closed in finally whenever it is non-null. The result is still cursor != null && cursor.getCount() > 0, which matches the old true and false branches exactly, including the case where rawQuery returns null. A SQLiteException from the query is rethrown with the table name and DATABASE_NAME. I also correct the comment so it says the cursor is closed on every path, including failures.

Both create methods end with the same two steps: a Common.debug of the statement, then database.execSQL. Rather than repeat a try/catch in each, I move those steps into one private createTable(table, sql) helper. The helper logs the statement exactly as before, executes it, and rethrows any SQLiteException as "Unable to create table <name> in estate.db: <original message>". createBanner and createContactUs keep their SQL strings and comments untouched and only pass their table name along. A catch block in each method was the other option, but it would repeat the message format twice and let the two drift apart.

I catch SQLiteException rather than android.database.SQLException. Rethrowing it with a cause relies only on the (String, Throwable) constructor of SQLiteException, and the errors these calls raise are in practice SQLiteException subclasses. One difference a caller could notice: a specific subclass, such as a locked-database or disk-full exception, now arrives as a plain SQLiteException with the subclass as its cause. A caller catching SQLException or SQLiteException still catches it. The launching page probably does not catch anything here at all, so for it the change is purely in the message. The new import of android.database.sqlite.SQLiteException is the only other addition.

On the success path nothing changes. With banner present and contact_us missing, isTableExist returns true and then false, exactly as before. Only contact_us is created, and the same SQL is logged through Common.debug in the same order. The database field still ends up holding the writable handle. onUpgrade is left alone; its DROP TABLE IF EXISTS statements are unlikely to fail for a missing table, and its call into onCreate during opening only stores the handle.

A test should check three things. First, constructing the helper on a fresh context still produces both tables. Second, a second construction creates nothing. Third, a forced failure, for example executing against a closed or read-only database, raises a SQLiteException whose message contains the table name or estate.db and whose cause is the underlying error. For the cursor, a test with a cursor whose getCount() throws would show that close() still runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LocalDatabase extends SQLiteOpenHelper {
@@ -21,7 +22,11 @@
 		super(context, DATABASE_NAME, factory, version);
 		// Opening may already run onCreate or onUpgrade, so table checks happen only in the
 		// explicit onCreate call below, once this field is set.
-		database = getWritableDatabase();
+		try {
+			database = getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Unable to open " + DATABASE_NAME + " for writing at version " + version + ": " + e.getMessage(), e);
+		}
         Common.debug(tag, "Constructor");
 		this.onCreate(database);
 	}
@@ -58,20 +63,21 @@
 
     /**
      * Any row in sqlite_master with this table name counts as existing; the cursor is closed on
-     * both paths.
+     * every path, including failures, which are reported with the table name.
      */
     private boolean isTableExist(SQLiteDatabase db, String table){
         String sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{table});
-        if(cursor != null){
-            if(cursor.getCount() > 0){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{table});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to check whether table " + table + " exists in " + DATABASE_NAME + ": " + e.getMessage(), e);
+        } finally {
+            if(cursor != null){
                 cursor.close();
-                return true;
             }
-
-            cursor.close();
         }
-        return false;
     }
 
 
@@ -90,8 +96,7 @@
                      "image_url_en VARCHAR(255),"+
                      "image_url_tc VARCHAR(255),"+
                      "image_url_sc VARCHAR(255))";
-        Common.debug(tag, sql);
-        database.execSQL(sql);
+        createTable("banner", sql);
     }
 
     /**
@@ -109,8 +114,19 @@
                      "description_tc VARCHAR(255)," +
                      "description_sc VARCHAR(255)" +
                      ")";
+        createTable("contact_us", sql);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and reports which table could not be created.
+     */
+    private void createTable(String table, String sql){
         Common.debug(tag, sql);
-        database.execSQL(sql);
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to create table " + table + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
 
